In this shunt signal, each state in drawAspect repaints every lamp by hand, including the ones that are not lit. The small cross lamps take whatever colour happens to be set last, so ALL needs a stray colour change and VERSCHUB has to leave early. One missed or misplaced line would leave a lamp unpainted or wrongly coloured. Each state should say only which lamps are lit, with lit and unlit colours settled in one place per lamp. Every state must look exactly as it does today. The colour left set on the graphics after VERSCHUB may differ.

The switch in drawAspect mixes two questions: which lamps a state lights, and how a lamp is painted. Every case answers both by hand. HALT means one thing, red at the upper left, yet it takes six lines to say so, because the other three large lamps have to be painted in colorWhite as well. The same padding sits in FREI, FREI60, FREI40 and the default branch.

The cross lamps are the more fragile part. For most states they are painted by a call after the switch that sets no colour, so they inherit the last colour the case used. HALT, FREI, FREI60, FREI40 and default all finish on colorWhite, and that gives unlit crosses. FREI40 even paints its upper right and upper left lamps last, under colorWhite. Nothing at the shared call says that it relies on this.

The two states that want lit crosses each work around that arrangement differently. ALL ends with gfx.setColor(colorWhite2) and then breaks, which looks like a leftover until one notices the call after the switch. VERSCHUB paints the crosses first in colorWhite2, goes on to the four large lamps in colorWhite, and returns so that the shared call cannot paint the crosses over again. If somebody tidied that return into a break, the shunting aspect would lose its lit crosses without any compile error.

Across the cases, each lamp only ever has one lit colour. The upper left one is red, the lower right and upper right ones are green, the middle right one is amber, and the crosses are colorWhite2. When not lit, all of them are colorWhite. So a state carries no colour information at all, only five yes or no answers, and the colour belongs with the lamp.

That decides the shape. drawAspect starts with five local booleans, all false, and the switch sets to true only those the state lights. After the switch there is a single run of five calls, one per lamp or lamp pair, each passing its flag. Each helper chooses its lit colour or colorWhite from the flag, sets it, and fills its circle. No helper depends any longer on a colour set by someone else.

I considered passing colours instead of booleans, with each state choosing five colours. That would be more general than this signal needs, and it would let a case ask for a green upper left lamp, which no state here wants. I also considered one helper taking five booleans in a row, but a call such as true, false, false, true, false is harder to read than the code it replaces. Named locals keep each case readable on its own.

The flags have to be locals and not fields. One ShuntSignalB instance is registered for SignalType.AT_H1980, so that single object probably serves every signal of the type. Keeping lamp state on it would let one drawing influence the next, whereas locals start out false on every call.

The helpers are static today and touch nothing but the graphics they are given. Once they choose colours they need colorRed, colorGreen, colorAmber, colorWhite and colorWhite2, which probably come from the base class. Making the helpers plain instance methods works whether those are static or instance members. They are private, so no other class is affected.

Take HALT first. At present it sets colorRed and fills the circle at (-2.1, +6.3), then sets colorWhite and fills (+2.1, -6.3), (+2.1, +6.3) and (+2.1, +2.1), and the call after the switch fills the two crosses in the same colorWhite. With the flags, only redLit is true. The upper left circle is again filled in colorRed, and the other three lamps and both crosses are filled in colorWhite. The picture is the same.

VERSCHUB is the case where the order moves. Today the crosses at (-2.1, +2.1) and (+2.1, -2.1) are filled in colorWhite2 before the four large lamps are filled in colorWhite. With only crossLit true, the large lamps come first and the crosses last, in the same colours. That is harmless only if no circles overlap. The closest centres are 4.2 apart, while two large lamps reach at most 3.36 together and a large lamp with a cross 2.73, so paint order cannot change the image.

The order does change one thing outside the image: the colour left set on the graphics. VERSCHUB currently ends on colorWhite and will end on colorWhite2, because the crosses are now last. ALL already ends on colorWhite2, and the remaining states still end on colorWhite. A caller that paints something afterwards without setting its own colour would notice, though relying on that is improbable. It is still worth checking the code that calls drawAspect. Painting the crosses first would not avoid the problem, since ALL would then end on a lamp colour instead.

There is also a small cost in colour changes. HALT goes from two setColor calls to five per drawing, since each helper sets its own. For a handful of circles I accept that, because a helper that sets its own colour is precisely what removes the hidden dependency. Skipping a repeated colour would bring the dependency back in another form.

The default branch stays. States other than the six named ones must keep drawing an entirely unlit signal, and with the flags starting at false the branch has nothing left to do except say so. It gets a short comment so that nobody reads it as unfinished. A null state still fails at the switch, before anything is painted, just as it does now. The existing comments on ALL, HALT and the two speed aspects describe which lamps are lit, so they remain true as they stand.

A test should draw each state on a recording graphics and collect the colour in force at every fillCircle, keyed by centre. It should pin six circles for every state, none missing and none painted twice. ALL needs red, two greens, amber and two colorWhite2 crosses; VERSCHUB needs colorWhite2 on the crosses and colorWhite elsewhere; FREI40 needs green at (+2.1, -6.3) and amber at (+2.1, +2.1) with the rest in colorWhite. Comparing by centre and not by sequence matters, because the sequence is free to change while the picture is not.

@@ -30,94 +30,78 @@
 
 	@Override
 	public void drawAspect(Graphics gfx, GermanSignalState state) {
+		// Each state only names the lamps it lights; all others stay unlit.
+		boolean redLit = false;
+		boolean lowerGreenLit = false;
+		boolean upperGreenLit = false;
+		boolean amberLit = false;
+		boolean crossLit = false;
+
 		switch (state) {
 		// ALL shows red at (-2.1, +6.3), green at (+2.1, -6.3) and (+2.1, +6.3), and amber at
 		// (+2.1, +2.1).
 		case ALL:
-			gfx.setColor(colorRed);
-			drawUpperLeftPoint(gfx);
-			gfx.setColor(colorGreen);
-			drawLowerRightPoint(gfx);
-			drawUpperRightPoint(gfx);
-			gfx.setColor(colorAmber);
-			drawMidRightPoint(gfx);
-			gfx.setColor(colorWhite2);
+			redLit = true;
+			lowerGreenLit = true;
+			upperGreenLit = true;
+			amberLit = true;
+			crossLit = true;
 			break;
 
 		case VERSCHUB:
-			gfx.setColor(colorWhite2);
-			drawCrossPoints(gfx);
-			gfx.setColor(colorWhite);
-			drawUpperLeftPoint(gfx);
-			drawLowerRightPoint(gfx);
-			drawUpperRightPoint(gfx);
-			drawMidRightPoint(gfx);
-			return;
+			crossLit = true;
+			break;
 
 		// HALT lights only the upper-left lamp red.
 		case HALT:
-			gfx.setColor(colorRed);
-			drawUpperLeftPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawLowerRightPoint(gfx);
-			drawUpperRightPoint(gfx);
-			drawMidRightPoint(gfx);
+			redLit = true;
 			break;
 
 		case FREI:
-			gfx.setColor(colorGreen);
-			drawLowerRightPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawUpperLeftPoint(gfx);
-			drawUpperRightPoint(gfx);
-			drawMidRightPoint(gfx);
+			lowerGreenLit = true;
 			break;
 
 		// FREI60 adds green at (+2.1, +6.3) to FREI's green at (+2.1, -6.3); FREI40 adds amber at
 		// (+2.1, +2.1) instead.
 		case FREI60:
-			gfx.setColor(colorGreen);
-			drawLowerRightPoint(gfx);
-			drawUpperRightPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawUpperLeftPoint(gfx);
-			drawMidRightPoint(gfx);
+			lowerGreenLit = true;
+			upperGreenLit = true;
 			break;
 
 		case FREI40:
-			gfx.setColor(colorGreen);
-			drawLowerRightPoint(gfx);
-			gfx.setColor(colorAmber);
-			drawMidRightPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawUpperRightPoint(gfx);
-			drawUpperLeftPoint(gfx);
+			lowerGreenLit = true;
+			amberLit = true;
 			break;
 
+		// Any other state leaves the whole signal unlit.
 		default:
-			gfx.setColor(colorWhite);
-			drawUpperLeftPoint(gfx);
-			drawLowerRightPoint(gfx);
-			drawUpperRightPoint(gfx);
-			drawMidRightPoint(gfx);
 			break;
 		}
-		drawCrossPoints(gfx);
+
+		drawUpperLeftPoint(gfx, redLit);
+		drawLowerRightPoint(gfx, lowerGreenLit);
+		drawUpperRightPoint(gfx, upperGreenLit);
+		drawMidRightPoint(gfx, amberLit);
+		drawCrossPoints(gfx, crossLit);
 	}
 
-	private static final void drawLowerRightPoint(Graphics gfx) {
+	private void drawLowerRightPoint(Graphics gfx, boolean lit) {
+		gfx.setColor(lit ? colorGreen : colorWhite);
 		gfx.fillCircle(+2.100, -6.300, 1.680);
 	}
 
-	private static final void drawMidRightPoint(Graphics gfx) {
+	private void drawMidRightPoint(Graphics gfx, boolean lit) {
+		gfx.setColor(lit ? colorAmber : colorWhite);
 		gfx.fillCircle(+2.100, +2.100, 1.680);
 	}
 
-	private static final void drawUpperRightPoint(Graphics gfx) {
+	private void drawUpperRightPoint(Graphics gfx, boolean lit) {
+		gfx.setColor(lit ? colorGreen : colorWhite);
 		gfx.fillCircle(+2.100, +6.300, 1.680);
 	}
 
-	private static final void drawUpperLeftPoint(Graphics gfx) {
+	private void drawUpperLeftPoint(Graphics gfx, boolean lit) {
+		gfx.setColor(lit ? colorRed : colorWhite);
 		gfx.fillCircle(-2.100, +6.300, 1.680);
 	}
 
@@ -125,7 +109,8 @@
 	 * Both circles use radius 1.05, smaller than the 1.68 lamps, and are always drawn in one
 	 * colour.
 	 */
-	private static final void drawCrossPoints(Graphics gfx) {
+	private void drawCrossPoints(Graphics gfx, boolean lit) {
+		gfx.setColor(lit ? colorWhite2 : colorWhite);
 		gfx.fillCircle(-2.100, +2.100, 1.050);
 		gfx.fillCircle(+2.100, -2.100, 1.050);
 	}
